The tests for the recent-search card never check children in a multi-room booking. The per-room check expects an empty child list for every room, so losing the children or assigning them to the wrong room would go unnoticed. Please cover a search with several rooms where some have children, checking both the guest total in the card's texts and the occupants of each room.

The assertion on multiRoomChildren in the per-room test compares against a map in which rooms 1 and 2 both hold an empty list. It proves that the keys start at 1 and that a childless room still gets an entry, but it says nothing about where real ages end up. A view model that put an empty list under every key would satisfy it. The header comment also says that the display strings belong to the first test, while the second calls buildRecentSearchParams directly, so the per-room case leaves the card texts alone.

I want one room list that makes both kinds of mistake visible. It has three rooms: 2 adults with a child aged 5, 1 adult with no children, and 3 adults with children aged 3 and 8. The childless room sits in the middle on purpose. If the view model skipped such rooms while numbering, the ages 3 and 8 would land under key 2 instead of key 3. The adult counts 2, 1 and 3 all differ, so swapped rooms would show up in multiRoomAdults as well.

With these rooms I expect multiRoomAdults to be 1 to 2, 2 to 1, 3 to 3, and multiRoomChildren to be 1 to [5], 2 to [], 3 to [3, 8]. The faulty view model that always stores empty lists passes the present two-room assertion, because both sides are empty there. With the new list it would produce three empty lists and fail. For the card, 6 adults and 3 children make 9 guests, so the subtitle should read "Mar 4 - Mar 7, 9 guests". A total taken from the first room alone would say 3 guests, and one that ignored children would say 6.

I could put children into the existing two-room case instead, but then its check that childless rooms get empty lists would change meaning, and I prefer to leave every current assertion as it is. I also keep the card texts and the maps in separate tests. They are different outputs of the view model, and a wrong guest total should not hide a wrong map. Both tests read the same familyRooms list, so the expected numbers can be compared with one definition.

The view model probably sums the occupants of all rooms for its texts, but that still has to be confirmed by running the new card test. I leave the flat adults and children fields out of the multi-room tests, since nothing in the per-room assertions says what they should hold when there are several rooms. The header comment describes the tests one by one, so it has to mention the new cases too.

@@ -3,7 +3,8 @@
  * recent-search card and into HotelSearchParams. Every case shares one search for Lisbon from Mar
  * 4 to Mar 7 with a fixed point of sale; only the room list varies. The first test covers the
  * display strings and navigation through a HotelLauncher that records what it receives. The second
- * calls buildRecentSearchParams directly to check the per-room maps.
+ * calls buildRecentSearchParams directly to check the per-room maps. The last two use several rooms
+ * with children, one for the guest total in the card's texts and one for the per-room maps.
  */
 package com.ixrezo.bookings.launch.vm
 
@@ -101,4 +102,37 @@
         // The hotelId argument is copied onto the suggestion.
         assertEquals("h1", params.suggestion.hotelId)
     }
+
+    /**
+     * Three rooms with 6 adults and 3 children in all. The middle room has no children, so skipping
+     * it would move the children of the last room to the wrong key.
+     */
+    private val familyRooms = listOf(
+        RoomInfo(RoomOccupants(2, listOf(5))),
+        RoomInfo(RoomOccupants(1, emptyList())),
+        RoomInfo(RoomOccupants(3, listOf(3, 8))),
+    )
+
+    @Test
+    fun cardCountsTheGuestsOfEveryRoom() {
+        val vm = RecentSearchDestinationLaunchViewModel(
+            searchInfo(familyRooms),
+            StringProvider(ApplicationProvider.getApplicationContext()),
+            pos,
+        )
+        assertEquals("Mar 4 - Mar 7, 9 guests", vm.destinationSubtitle)
+        assertEquals("Recent search: Lisbon, Mar 4 to Mar 7, 9 guests", vm.getContentDescription())
+    }
+
+    @Test
+    fun childrenStayWithTheirOwnRoom() {
+        val vm = RecentSearchDestinationLaunchViewModel(
+            searchInfo(familyRooms),
+            StringProvider(ApplicationProvider.getApplicationContext()),
+            pos,
+        )
+        val params = vm.buildRecentSearchParams(hotelId = "h1")
+        assertEquals(mapOf(1 to 2, 2 to 1, 3 to 3), params.multiRoomAdults)
+        assertEquals(mapOf(1 to listOf(5), 2 to emptyList<Int>(), 3 to listOf(3, 8)), params.multiRoomChildren)
+    }
 }
